The card vinculation response handler hides the progress indicator for every result it receives, before it even looks at the result type. Only a success or an error means the request is over. Any other result type, probably an in-flight state, currently clears the spinner while the vinculation is still running. The user then sees an idle form and may submit the card again. Progress should be hidden only when the request has finished. Success and error should behave exactly as they do now, and other results should leave the screen alone.

Right now `invoke` checks the parameter for null and then calls `this.fragment.hideProgress()` without any condition. Only after that does it branch on the result type. A `Result.Success` leads to navigation with the form-to-result action. A `Result.Error` goes to `BaseViewModelFragment.handleError` with `TrackingTarget.APP` and `ErrorType.CARD_VINCULATION_ERROR`. Anything else falls straight through to `return Unit.INSTANCE`. The header comment states this plainly: "It always hides progress first" and "Any other result type only hides progress."

The weakness is in that unconditional first step. Hiding progress is the right response to a finished request, but the handler also does it for results that do not finish anything. Success and Error are the only types it treats as outcomes. A third kind of result is therefore probably a non-terminal state, such as the request still loading. If one of those arrives, the spinner goes away while the call is still open. The form looks idle, and the user can tap again and start a second vinculation for the same card. The handler is built through `new CardVinculationResponseHandler(viewModel)` and passed straight to `useCase.execute` in the form's click listener, so whatever the use case emits reaches this one function.

The fix is to tie hiding progress to the two terminal outcomes. I move the `hideProgress()` call into the start of the Success branch and into the start of the Error branch. For every other result type the function returns `Unit.INSTANCE` without touching the view model.

I considered leaving the early call and only adding an "is this terminal" check in front of it. That would mean a second type test duplicating the two `instanceof` checks just below. Putting the call inside the branches that already tell the outcomes apart keeps one decision point, and it reads as "finished, so stop the spinner, then act."

Order matters in the Success branch. Today progress is hidden before `routing` is read and before the `throw null` for a null routing. The existing comment says a null routing throws "before any navigation", and the spinner has already been cleared at that point. I put `hideProgress()` as the first statement of the Success branch, ahead of reading `fragment.routing` and `fragment.fromCardDetail`. That keeps the current behaviour exactly, including the null-routing case, where progress is still hidden before the exception. In the Error branch, the call goes before `handleError`, as it does today. The error handler therefore still runs with the spinner gone.

Two worked examples show the difference. Take a `Result.Success` with `fromCardDetail` true. Before and after, progress is hidden, then `routing.navigate` gets a `CarrefourCardVinculationFormArgs` whose `arguments` hold `ComesFromCardDetail` as `Boolean.TRUE`. With `fromCardDetail` false, the flag stays unset and the args class writes it as false, both before and after. Now take a result that is neither Success nor Error. Today `hideProgress()` runs and the function returns `Unit.INSTANCE`. With the fix, the function returns `Unit.INSTANCE` without calling `hideProgress()`, so the indicator stays up until the terminal result arrives.

Some comments must change with this. The header comment's "always hides progress first" and "Any other result type only hides progress" both become false, so I rewrite them. I also add a short comment before the final return saying that other results deliberately leave progress showing, so nobody later moves the call back to the top. The null-routing comment is still accurate as written. The caller's construction and the `Function1` signature do not change.

A test should pin down three things. For Success and Error, `hideProgress()` is still called exactly once, before navigation or error handling. For any other result, `hideProgress()`, `navigate` and `handleError` are not called at all. For Success with a null `routing`, the exception still follows a call to `hideProgress()`.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a card vinculation request for the held view model, as a one-argument
- * function. It always hides progress first. On success it navigates with the form-to-result action
- * and sets ComesFromCardDetail to true when the view model's fromCardDetail flag is set. On error
- * it passes the error to the base error handler with the app tracking target and the card
- * vinculation error type. Any other result type only hides progress.
+ * function. Progress is hidden only once the request has finished, that is for a success or an
+ * error. On success it hides progress and navigates with the form-to-result action, and sets
+ * ComesFromCardDetail to true when the view model's fromCardDetail flag is set. On error it hides
+ * progress and passes the error to the base error handler with the app tracking target and the card
+ * vinculation error type. Any other result type leaves progress showing and does nothing else.
  */
 package app.cards.flow;
 
@@ -28,8 +29,9 @@
 
     Intrinsics.checkNotNullParameter(result, "result");
 
-    this.fragment.hideProgress();
     if (result instanceof Result.Success) {
+      // The request has finished, so progress ends here, before routing is read or used.
+      this.fragment.hideProgress();
 
       CarrefourCardVinculationViewModel fragment = this.fragment;
       NavigationViewModel routing = fragment.routing;
@@ -55,12 +57,15 @@
       }
 
     } else if (result instanceof Result.Error) {
+      // A failed request has also finished, so progress ends before the error is handled.
+      this.fragment.hideProgress();
 
       CarrefourCardVinculationViewModel viewModel = this.fragment;
       // The error is tracked under the app target with the card vinculation error type.
       BaseViewModelFragment.handleError(viewModel, TrackingTarget.APP, ErrorType.CARD_VINCULATION_ERROR,
           (Result.Error) result, 0, null, 24, null);
     }
+    // Any other result means the request is still running, so progress stays visible.
     return Unit.INSTANCE;
   }
 
